The solution card mishandles repeated entries. When several solutions are rendered, each one is numbered by looking it up in the list. If the same solution appears twice, or two solutions compare equal, they get the same step number. Knowledge and method names are also shown as many times as they occur across a solution's analyses, so a point tagged on two analyses appears twice. Key points and the fallback knowledge list pass blank names through as well.

Steps should be numbered by their position. Each knowledge, method and key-point name should appear once, in first-seen order, with empty names left out. A key-point list with no usable name should hide the tips.

Three places in the renderer turn model lists into the name lists and step entries that AnswerSolutionView shows: renderSteps, the null-list branch of renderSolution, and setKeyPoints. Each builds its lists differently, and renderSteps in particular has two faults that follow directly from how it is written.

The first is numbering. renderSteps iterates the solutions with a for-each loop, then recomputes the position with questionSolutions.indexOf(questionSolution) + 1. indexOf returns the index of the first element that equals the argument. If the same QuestionSolution instance sits in the list twice, or QuestionSolution defines equality so that two entries compare equal, every such entry gets the number of the first one. For a list holding s, s, t, the orders passed to addSolution are 1, 1, 3. The view then shows a repeated step number and skips 2. It is also quadratic for no reason. The loop already visits the entries in order, so a counter incremented on each pass gives 1, 2, 3 for the same list. Counting on the for-each, rather than switching to get(i), keeps it linear for any List implementation. A lone solution still gets order 0, since the size check stays.

The second fault is duplicated names. For each analysis, renderSteps appends qa.getKnowledges() and qa.getMethods() into one list per solution with addAll, then maps each entry to getName(). Analyses of the same solution very likely share knowledge points. Take one analysis tagged with a point named Fractions and a second tagged Fractions and Ratios. Today the knowledge list becomes Fractions, Fractions, Ratios. I want Fractions, Ratios, keeping first-seen order, so that the order a user sees today is preserved apart from the repeats. A LinkedHashSet of names does exactly that. I deduplicate by the name string rather than by NamedItem or NameHolder equality. What the view shows is the string, and I do not want to rely on how those types define equals.

The same name-building logic is written out three times with three styles. There is a sized ArrayList in renderSteps, a while(true) loop that reassigns arrayList on every pass in renderSolution, and an Iterator loop in setKeyPoints. Rather than patch the dedupe into each copy, I pull it into two small typed helpers, knowledgeNames for NamedItem lists and methodNames for NameHolder lists. They share an addName step that skips empty names and a toNameList step that returns null when nothing is left. Returning null for "nothing to show" matches what every call site already passes to the view in that case, so the callers stay one-liners. I keep two typed helpers instead of one helper taking List<?> with instanceof checks. The current code casts each element, and a wrong element type fails loudly with a ClassCastException. A type-sniffing helper would silently drop such elements. With typed parameters, the raw lists that renderSolution and setKeyPoints receive go through an unchecked conversion, and iteration still casts each element, so that failure mode is unchanged.

I also want empty names skipped. A null or empty getName() today goes straight into the list handed to addSolution or setKnowledgeTips, where it shows as a blank entry or possibly the text null. Since the task is about each name appearing once and meaningfully, dropping blanks belongs to the same cleanup, and TextUtils.isEmpty is already used in the file.

The analysis-collection block in renderSteps is the most convoluted part. It declares the three lists as null, resets them to null again inside the if, and lazily creates each one on the first analysis. The size checks further down then turn empty lists back into null. The only observable effect of all that is "null when nothing was collected". I replace it with three lists that start empty and get filled in the same loop. The helpers treat an empty list exactly as the old size checks did. The analysis text join moves into a joinAnalyses helper with the same semantics: texts joined in list order through getRichTextConfig().join, starting from "", and null when there are no texts. The comment above it stays true. The comment about the three collections being null has to be rewritten, because after this they always exist.

The element types need care. al_strings stays an ArrayList<String> because getAnalysisText() is already added to one today. The knowledge and method lists keep their NamedItem and NameHolder element types, since addAll of getKnowledges() and getMethods() into those lists compiles now. getName() on both types is added to ArrayList<String> today, so it yields a String, and addName can take a String. The fourth argument of addSolution receives an ArrayList<String> today, so knowledgeNames returns ArrayList<String>, not List<String>. The sixth receives a List<String>, which an ArrayList<String> satisfies. In renderSolution and setKeyPoints I assign the helper's result to the existing raw ArrayList locals. That way the calls to addSolution and setKnowledgeTips keep exactly the argument types they have today, whatever those parameters are declared as.

renderSolution's non-null branch is untouched and still defers to renderSteps, so an empty non-null list still hides the solutions. In the null branch, list2 being null or empty still gives a null knowledge argument. A list2 whose names are all empty now also gives null, where before it gave a list of blanks. Its javadoc gains a note that names are unique and in first-seen order.

setKeyPoints changes its early-out. Today only a null or empty list calls showNoDetail. A list whose items all have empty names calls setKnowledgeTips with blanks. After the change it computes the names first and calls showNoDetail when none are usable. That gives the same result for null and empty lists and the sensible one for all-blank lists. For a list named Area, Area, the view receives Area once instead of twice. The comment above it needs rewording to say the names are passed once each.

Two things do not change. The solution text filtering, which treats empty text and the literal [] as null, stays between the knowledge and method blocks exactly as it is. The always-null second argument of addSolution is also left as it is. After the rewrite the Iterator import is no longer used by these methods. I leave it in place, since it is harmless, and I add the LinkedHashSet import. The helpers are private static. They use no instance state, only UdaApplication.getInstance() and TextUtils, which the class already calls the same way.

Edge cases: an analyses list that is null or empty yields null analysis, knowledge and method arguments, as before. Analyses whose texts are all null still give a null analysis, because al_strings stays empty. A knowledge repeated across two different solutions still appears under each solution, because dedupe is per call of knowledgeNames, which is per solution. That is intended, since each solution is its own entry. Order within a solution follows first appearance across analyses in list order.

A test should pin down several cases. A list of the same solution instance twice plus a third solution must give orders 1, 2, 3. A single solution must give order 0. Two analyses sharing a knowledge name must give that name once, in first position. A key-point list of two identically named items must reach setKnowledgeTips as a single name. A key-point list of only blank names must hide the tips. renderSolution with a null list and an empty list2 must pass null as the knowledge argument.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ChoiceSolutionRenderer extends BaseQuestionCard {
@@ -40,44 +41,32 @@
 
     /**
      * Turns each QuestionSolution into one addSolution call. A lone solution gets order 0, and
-     * several are numbered from 1 by their indexOf position, so three solutions show as 1, 2 and
-     * 3.
+     * several are numbered from 1 by their position in the list, so three solutions show as 1, 2
+     * and 3 even when the same solution appears more than once. Knowledge and method names are
+     * merged across a solution's analyses, each name shown once.
      */
     private void renderSteps(AnswerSolutionView solutionView, List<QuestionSolution> questionSolutions) {
         if (questionSolutions == null || questionSolutions.size() == 0) {
             solutionView.hideSolutions();
         } else {
+            int position = 0;
             for (QuestionSolution questionSolution : questionSolutions) {
-                int order = questionSolutions.indexOf(questionSolution) + 1;
-                if (questionSolutions.size() == 1) {
-                    order = 0;
-                }
+                // Counting while iterating keeps equal entries apart, which indexOf would not.
+                position++;
+                int order = questionSolutions.size() == 1 ? 0 : position;
                 List<QuestionAnalysis> questionAnalyses = questionSolution.getAnalyses();
-                ArrayList<String> al_strings = null;
-                ArrayList<NamedItem> nameItem = null;
-                ArrayList<NameHolder> analyses = null;
-                // A null analyses list leaves all three collections null. Once there is at least
-                // one analysis, the three lists exist even if they stay empty, and the size checks
-                // below turn empty lists back into null arguments.
+                ArrayList<String> al_strings = new ArrayList<String>();
+                ArrayList<NamedItem> nameItem = new ArrayList<NamedItem>();
+                ArrayList<NameHolder> analyses = new ArrayList<NameHolder>();
+                // The three lists start empty and stay so for a null or empty analyses list; the
+                // helpers below turn empty lists into null arguments.
                 if (questionAnalyses != null) {
-                    al_strings = null;
-                    nameItem = null;
-                    analyses = null;
                     for (QuestionAnalysis qa : questionAnalyses) {
-                        if (al_strings == null) {
-                            al_strings = new ArrayList();
-                        }
                         if (qa.getAnalysisText() != null) {
                             al_strings.add(qa.getAnalysisText());
                         }
-                        if (nameItem == null) {
-                            nameItem = new ArrayList();
-                        }
                         if (qa.getKnowledges() != null) {
                             nameItem.addAll(qa.getKnowledges());
-                        }
-                        if (analyses == null) {
-                            analyses = new ArrayList();
                         }
                         if (qa.getMethods() != null) {
                             analyses.addAll(qa.getMethods());
@@ -86,36 +75,75 @@
                 }
                 // Analysis texts are joined in list order onto an empty start; with none, null is
                 // passed and the view gets no analysis.
-                CharSequence charSequence_analysis = null;
-                if (al_strings != null && al_strings.size() != 0) {
-                    charSequence_analysis = "";
-                    for (CharSequence charSequence : al_strings) {
-                        charSequence_analysis = UdaApplication.getInstance().getRichTextConfig().join(charSequence_analysis, charSequence);
-                    }
-                }
-                ArrayList<String> nameItemKnowledge = null;
-                if (nameItem != null && nameItem.size() != 0) {
-                    nameItemKnowledge = new ArrayList(nameItem.size());
-                    for (NamedItem knowledge : nameItem) {
-                        nameItemKnowledge.add(knowledge.getName());
-                    }
-                }
+                CharSequence charSequence_analysis = joinAnalyses(al_strings);
+                // A knowledge point shared by several analyses is listed once, where it first
+                // appears.
+                ArrayList<String> nameItemKnowledge = knowledgeNames(nameItem);
                 String solutionText = questionSolution.getSolutionText();
                 // An empty solution text or the literal string [] is passed as null.
                 if (TextUtils.isEmpty(solutionText) || "[]".equals(solutionText)) {
                     solutionText = null;
                 }
-                List<String> arraylist_methodNames = null;
-                if (analyses != null && analyses.size() != 0) {
-                    arraylist_methodNames = new ArrayList(analyses.size());
-                    for (NameHolder method : analyses) {
-                        arraylist_methodNames.add(method.getName());
-                    }
-                }
+                List<String> arraylist_methodNames = methodNames(analyses);
                 // The second argument is always null here.
                 solutionView.addSolution(order, null, charSequence_analysis, nameItemKnowledge, solutionText, arraylist_methodNames);
             }
         }
+    }
+
+    /**
+     * Joins the analysis texts in list order onto an empty start through the rich-text config.
+     * With no texts it returns null, so the view gets no analysis.
+     */
+    private static CharSequence joinAnalyses(List<String> texts) {
+        if (texts == null || texts.size() == 0) {
+            return null;
+        }
+        CharSequence joined = "";
+        for (CharSequence text : texts) {
+            joined = UdaApplication.getInstance().getRichTextConfig().join(joined, text);
+        }
+        return joined;
+    }
+
+    /**
+     * Names of the given knowledge points in list order, each name once and empty names skipped.
+     * Returns null when no name is left.
+     */
+    private static ArrayList<String> knowledgeNames(List<NamedItem> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (NamedItem item : items) {
+            addName(names, item.getName());
+        }
+        return toNameList(names);
+    }
+
+    /**
+     * Names of the given methods in list order, each name once and empty names skipped. Returns
+     * null when no name is left.
+     */
+    private static ArrayList<String> methodNames(List<NameHolder> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (NameHolder item : items) {
+            addName(names, item.getName());
+        }
+        return toNameList(names);
+    }
+
+    private static void addName(LinkedHashSet<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    private static ArrayList<String> toNameList(LinkedHashSet<String> names) {
+        return names.isEmpty() ? null : new ArrayList<String>(names);
     }
 
     @Override
@@ -239,23 +267,12 @@
 
     /**
      * A null solution list produces one unnumbered entry carrying str as the analysis and the
-     * names from list2 as knowledge. A non-null list, even an empty one, goes to renderSteps,
-     * which hides the solutions when the list is empty.
+     * names from list2 as knowledge, each name once in first-seen order. A non-null list, even
+     * an empty one, goes to renderSteps, which hides the solutions when the list is empty.
      */
     protected void renderSolution(List list, String str, List list2) {
         if (list == null) {
-            ArrayList arrayList = null;
-            if (list2 != null && list2.size() > 0) {
-                ArrayList arrayList2 = new ArrayList(list2.size());
-                Iterator it2 = list2.iterator();
-                while (true) {
-                    arrayList = arrayList2;
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    arrayList2.add(((NamedItem) it2.next()).getName());
-                }
-            }
+            ArrayList arrayList = knowledgeNames(list2);
             answerView.addSolution(0, null, str, arrayList, null, null);
             return;
         }
@@ -263,15 +280,12 @@
     }
 
     protected void setKeyPoints(List list) {
-        // No key points hides the knowledge tips; otherwise their names are passed in list order.
-        if (list == null || list.size() == 0) {
+        // No usable key point hides the knowledge tips; otherwise their names are passed in list
+        // order, each name once.
+        ArrayList arrayList_Item = knowledgeNames(list);
+        if (arrayList_Item == null) {
             showNoDetail();
             return;
-        }
-        ArrayList arrayList_Item = new ArrayList(list.size());
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList_Item.add(((NamedItem) iterator.next()).getName());
         }
         answerView.setKnowledgeTips(arrayList_Item);
     }
